The forwarding picker lists contacts exactly in the order the server returns them. Someone who forwards to the same few chats again and again has to scroll and search for them every time. When the picker opens, the chats this account forwarded to most recently should be at the top, newest first, followed by everyone else in the server's usual order. The preference should be kept per account on the device and survive restarts. Nothing about what gets forwarded, or the result returned to the opening screen, should change.

Today the picker asks the server for the contact list through ContactListApi. In onSucceed it passes data.getData() to the ArrayAdapter unchanged, so rows appear in the server's order. Tapping a row calls forwardTo with that Contact. That looks up the messages named by the intent extras, sends them one by one or merged into a type-18 message, and finishes with RESULT_OK. Nothing records which contact was chosen, so every visit starts from the same order. With a long contact list, a frequent forwarding target can sit far down.

To fix this the activity needs some memory of past targets and a reordering step before the rows reach the adapter. Both belong in this activity, because the activity is where the choice is made and where the list is shown. The server API and the Contact rows stay as they are. The reordering happens only on the client.

For storage I use the activity's own SharedPreferences, in a file named by a new RECENT_PREFS constant. The value is a small JSON array of chatIds written with the GSON instance the class already has. SpManager also handles preferences, but the only part of it used here is getInstance().getUserInfo().getUserUid(), and I don't want to guess at the rest of its API. Plain SharedPreferences is standard Android and needs no new import, since getSharedPreferences and MODE_PRIVATE come with the activity. The key includes the user's uid, taken the same way ContactListApi already takes it. That way two accounts on one device do not share or mix their recent targets. This is a new local entry. Nothing on the server, and no existing saved format, depends on it.

The list is capped at RECENT_MAX, set to five. A handful of shortcuts covers the common case, and a longer list would mostly reorder the whole screen. Recording a target moves its chatId to the front, removes any earlier copy, and drops entries past the cap. A chatId that is chosen again moves up rather than appearing twice.

For ordering I give each contact a rank. The rank is its index in the recent list, or recent.size() if it is not in the list. I sort a copy of the server list with Collections.sort and a comparator on that rank. Collections.sort is stable, so every contact that is not recent shares the same rank and keeps the server's relative order. Only the recent ones move, in recency order. I use Collections.sort with a lambda comparator rather than Comparator.comparingInt so the code relies only on calls that are old in the Android API. The file already uses lambdas, so that style is safe.

An example makes the effect concrete. Say the server returns contacts A, B, C, D with chatIds "a", "b", "c", "d", and nothing is stored yet. loadRecent gives an empty list, every rank is 0, and the rows come out A, B, C, D, the same as today. The user then taps C. The stored array becomes ["c"]. On the next visit C has rank 0 and the others rank 1, so the rows read C, A, B, D. If the user then taps A, the array becomes ["a", "c"] and the rows become A, C, B, D. Tapping C again gives ["c", "a"] and the rows C, A, B, D. The duplicate is gone, not stacked.

Recent entries that are no longer in the server's list are harmless. The sort only reorders what the server sent, so a chatId that is no longer a contact never produces a row. It just takes up one of the five slots until newer choices push it out. A Contact whose chatId is null gets rank recent.size(), because a null is never stored. rememberRecent returns early for a null chatId, so indexOf(null) can never match.

I record the target in forwardTo, right after the intent extras are read and before the worker thread starts. The user's choice is made at the tap, so the memory should follow the tap, not whether each message was found in the store. The write uses apply(), so it does not block on disk. The read in loadRecent runs on the main thread, both there and in onSucceed. SharedPreferences reads of a small file are normally acceptable there. The existing comment about reading off the main thread concerns the message store, and that stays on the background thread.

If the stored string is somehow not a valid JSON array, GSON.fromJson throws JsonSyntaxException. I catch it and treat the data as an empty history, because a damaged preference should never stop the picker from opening. That needs the com.google.gson.JsonSyntaxException import. Converting the String[] back into a mutable list needs java.util.Arrays. A null result from fromJson is also treated as empty.

I considered two other options. One is a separate "recent" section with its own header. That would need new layout and string resources, and a different adapter, which is much more than this feature calls for. The other is to keep the server order and only scroll the list to the last target. That helps with one chat, not several. Reordering within the same simple_list_item_1 adapter keeps the rows and click handling exactly as they are.

What callers rely on does not change. The intent extras, what gets sent, the merge behaviour and the RESULT_OK result are untouched. The Contact class and its chatId field keep their names. Code that looks up a row by scanning every position and comparing chatId still finds the right row, only possibly at a different index. Only code that assumes the server's order is the row order would notice, and a scanning search does not. I also update the class comment, which currently says only that the target is "picked from the server's contacts", so that it mentions the recent-first order.

A test should pin down several things. An empty history keeps the server order. After forwarding to one contact, that contact is the first row on the next launch and the others keep their relative order. Choosing a contact that is already recent moves it to the top without duplicating it. The stored list never grows past five. A second account's history does not affect the first account's ordering. A malformed stored value yields the plain server order rather than a crash.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsarex.base.utils.SpManager;
 import com.obsarex.im.chat.R;
 import com.obsarex.jimsdk.http.HttpEngine;
@@ -21,6 +22,7 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +30,17 @@
  * Forwards messages of the chat "chatId" to a chat picked from the server's contacts: action 274
  * (the default) the message "msgFp", 275 the list "msgFpList", merged into one type-18 message
  * when "isMergeMsg", else one by one. Ends with RESULT_OK once they are handed to the SDK.
+ * The chats this account forwarded to last are listed first, most recent on top.
  */
 public class ContactsSelectActivity extends AppCompatActivity {
 
     private static final Gson GSON = new Gson();
+
+    /** Preferences file holding the recent forwarding targets, one JSON array of chatIds per account. */
+    private static final String RECENT_PREFS = "contacts_select_recent";
+
+    /** How many recent targets are remembered and lifted to the top. */
+    private static final int RECENT_MAX = 5;
 
     /** The chats the user can forward to; answers HttpData&lt;List&lt;Contact&gt;&gt;. */
     static class ContactListApi implements IRequestApi {
@@ -67,7 +76,7 @@
             @Override
             public void onSucceed(HttpData<List<Contact>> data) {
                 if (data.getData() != null) {
-                    adapter.addAll(data.getData());
+                    adapter.addAll(recentFirst(data.getData()));
                 }
             }
         });
@@ -79,6 +88,7 @@
         List<String> fps = intent.getIntExtra("action", 274) == 275 ? intent.getStringArrayListExtra("msgFpList")
                 : Collections.singletonList(intent.getStringExtra("msgFp"));
         boolean merge = intent.getBooleanExtra("isMergeMsg", false);
+        rememberRecent(contact.chatId);
         String title = getString(R.string.screens_merge_title);
         // The store is read off the main thread.
         new Thread(() -> {
@@ -113,4 +123,49 @@
         bean.setContent(content);
         return bean;
     }
+
+    /** The contacts with the recent targets first, most recent on top; the rest keep the server's order. */
+    private List<Contact> recentFirst(List<Contact> contacts) {
+        List<String> recent = loadRecent();
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (a, b) -> Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+        return sorted;
+    }
+
+    /** Position in the recent list, or after all of them when the contact is not recent. */
+    private static int recentRank(List<String> recent, Contact contact) {
+        int index = recent.indexOf(contact.chatId);
+        return index < 0 ? recent.size() : index;
+    }
+
+    private String recentKey() {
+        return "recent_" + SpManager.getInstance().getUserInfo().getUserUid();
+    }
+
+    private List<String> loadRecent() {
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            String[] ids = GSON.fromJson(json, String[].class);
+            return ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Moves the chat to the front of the recent targets, keeping at most RECENT_MAX. */
+    private void rememberRecent(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(chatId);
+        recent.add(0, chatId);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(recentKey(), GSON.toJson(recent)).apply();
+    }
 }
